The user agent is put together from the versions found in the component container and those registered globally, but the two groups are simply placed one after the other. A library known to both at the same version is therefore listed twice, and when the container supplies nothing the result starts with a stray space. Please make each name and version pair appear only once, container entries first and globally registered ones after, with single spaces between entries and none at the ends. A library present in two different versions should still show both. Versions registered later must still be picked up.

The present code treats the user agent as two finished strings. The constructor turns the container's versions into one string and stores it in `userAgent`, and `getUserAgent` either returns that string unchanged or glues a space and a second formatted string onto it. Once the container's versions have been flattened into text, nothing in the class can tell which libraries that text already mentions, so the global part is added blindly.

Two faults follow from this. The first is repetition. If the container holds core/1 and app/2, in that order, and the global registrar holds core/1, the present lines give "core/1 app/2 core/1". The second mention carries no information, and it lengthens a value that probably travels with requests. Anything that counts or splits the entries would also see the library twice.

The second fault is the separator. The only condition checked before adding the space is whether the global set is empty; whether `userAgent` itself is empty is never considered. With no container versions and kotlin/1 registered globally, the present lines give " kotlin/1", with a leading space. `buildUserAgent` is careful to put spaces only between entries, but that care is lost when the two strings are joined outside it.

Both faults have the same root, so I would rather remove it than patch each symptom. A check for an empty `userAgent` would mend the space but not the repetition, and searching the stored string for an entry before appending it is fragile, because core/1 is also found inside core/12. Keeping the container's entries as a set of formatted strings lets me merge first and join once, at the very end. Both examples then come out right without special cases: "core/1 app/2" for the first and "kotlin/1" for the second.

That splits the current helper into two steps. `formatEntries` turns a set of `LibraryVersion` into "name/version" strings, and `buildUserAgent` only joins strings with single spaces. I compare the formatted text rather than the `LibraryVersion` objects, because the text is what ends up in the result, and the outcome then does not hinge on how that class defines equality. Every formatted entry contains at least the slash, so testing whether the builder has any length yet is a safe way to decide if a space is due.

Order matters, since today's output follows the iterator of each set with the container part first. A `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it. A library known to both sources therefore stays at its container position, and the remaining global entries follow in their own iteration order. Whenever the container supplies at least one entry and the two sources share none, the string is the same as now. I do not want to sort anything here, as that would reorder the output for everyone without helping with either fault.

The same library at two versions is a case I want to leave alone. If the container says core/1 and the registrar says core/2, the result stays "core/1 core/2". Choosing one of them would mean deciding which source is right, and nothing in this class gives grounds for that. Seeing both is also useful, because it reveals a mismatch between the two sources. Only identical pairs collapse.

The timing of the two halves stays as it is. The container's versions are still read and formatted in the constructor, and the registrar is still asked on every `getUserAgent` call, so versions registered after construction keep showing up. It is now asked once per call, where the present lines ask a second time when the first answer is not empty. The cost is that the container's entries are copied and joined on each call, even when nothing is registered globally. For a short list of libraries that is a small price, and keeping a ready-made string beside the set would bring back the branching that caused the stray space.

Tests should pin down the full string for each combination: both sources empty gives an empty string, only the container gives its entries, only the registrar gives its entries with no leading space, and disjoint sources give container entries first. An overlap should list the shared pair once at its container position, and two versions of one library should both survive. A last test should register a version between two calls on the same publisher and expect it in the second result. The tests should use sets with a fixed iteration order, so that whole strings can be compared.

@@ -3,11 +3,12 @@
  * collected from the component container with those registered globally. getComponent declares a
  * dependency on the set of LibraryVersion entries and a factory that builds the publisher with the
  * GlobalLibraryVersionRegistrar singleton. The container part is formatted once in the
- * constructor, while the global part is formatted again on every getUserAgent call.
+ * constructor, while the global part is formatted again on every getUserAgent call. The two parts
+ * are merged, so a name/version pair known to both is listed once, at its container position.
  */
 package version.info;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -21,14 +22,17 @@
  */
 public class UserAgentPublisher implements com.google.firebase.platforminfo.UserAgentPublisher {
 
-    private final String userAgent;
+    /**
+     * The versions from the component container, formatted as "name/version" at construction.
+     */
+    private final Set<String> containerEntries;
     /**
      * Read on each getUserAgent call, so versions registered after construction are included.
      */
     private final GlobalLibraryVersionRegistrar heartbeatController;
 
     UserAgentPublisher(Set<LibraryVersion> appVersions, GlobalLibraryVersionRegistrar heartbeatController) {
-        userAgent = buildUserAgent(appVersions);
+        containerEntries = formatEntries(appVersions);
         this.heartbeatController = heartbeatController;
     }
 
@@ -45,34 +49,42 @@
     }
 
     /**
-     * Joins the entries as "name/version", separated by spaces.
+     * Formats each version as "name/version", in the order of the given set's iterator.
      */
-    private static String buildUserAgent(Set<LibraryVersion> publishedVersionInfos) {
+    private static Set<String> formatEntries(Set<LibraryVersion> publishedVersionInfos) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion info : publishedVersionInfos) {
+            entries.add(info.getLibraryName() + '/' + info.getVersion());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the formatted entries, separated by spaces.
+     */
+    private static String buildUserAgent(Set<String> entries) {
         StringBuilder agentBuilder = new StringBuilder();
 
         // Order follows the set's iterator. The space is added only between entries, so {a/1, b/2}
         // gives "a/1 b/2" and an empty set gives an empty string.
-        for (Iterator<LibraryVersion> iterator = publishedVersionInfos.iterator();
-                iterator.hasNext(); ) {
-            LibraryVersion info = iterator.next();
-            agentBuilder.append(info.getLibraryName()).append('/').append(info.getVersion());
-            if (iterator.hasNext()) {
+        for (String entry : entries) {
+            if (agentBuilder.length() > 0) {
                 agentBuilder.append(' ');
             }
+            agentBuilder.append(entry);
         }
         return agentBuilder.toString();
     }
 
     /**
-     * Returns the user agent, followed by the globally registered versions if there are any.
+     * Returns the container versions, followed by the globally registered ones not among them.
      */
     @Override
     public String getUserAgent() {
-        // When the global set is empty, the stored string is returned as is, with no extra space.
-        if (heartbeatController.getRegisteredVersions().isEmpty()) {
-            return userAgent;
-        } else {
-            return userAgent + " " + buildUserAgent(heartbeatController.getRegisteredVersions());
-        }
+        // An entry that is already present keeps its place. The same library in two different
+        // versions gives two entries, and both are listed.
+        Set<String> entries = new LinkedHashSet<>(containerEntries);
+        entries.addAll(formatEntries(heartbeatController.getRegisteredVersions()));
+        return buildUserAgent(entries);
     }
 }
